The test for a user already registered in Rome promises that the registration appears instead of the code form, but it checks only that the registered text can be found somewhere. It would pass with the form still open beside it, or with a screen that closed by itself before back was pressed. Make it prove that the registration is really on screen, that no part of the form is, and that back is visible and is what closes the screen. The joining test should likewise type its code only into a field the user can see.

The test for the registered user has a name that makes two claims: the registration is seen, and the code form is not. Its present lines support only half of the first claim. They open the activity, wait until the registered text for Rome is among the strings that texts returns for the decor view, click back and assert isFinishing. Nothing in them ever asks about the form. If the screen stopped hiding the form for a registered user, this is the test one would expect to fail, and it would stay green.

The first claim is weaker than it reads too. The helper texts comes from another package and is probably a plain collector of strings from the view tree. Whether it skips hidden views still has to be checked, but I don't want the answer to matter. This class already has a stricter notion in shown, which requires isShown and a width and height above zero. The other test finds everything it taps through shown, so the registered text should meet the same standard.

Take a screen that shows the registered text and leaves the whole form visible under it. Under the present lines the wait is satisfied as soon as the text is in the list, the click on back finishes the activity, and the test passes. Under the new lines the wait is satisfied as well, but formParts then returns three entries: the select label, the confirm label and "editText_code". Comparing that with an empty list fails, and the failure message names which parts are still there. That is why I return a list rather than a Boolean.

The ending has a similar hole. The only statement about closing is that isFinishing is true after the click. Suppose the activity calls finish on its own as soon as it has loaded a registered user. isFinishing is then already true before the click, the click changes nothing, and the present assertion passes. With a check that isFinishing is false just before the click, the same run fails at that line, and the final assertion really speaks about back. I also require the back view to be on screen, because performClick works on a view no user could reach.

All of this depends on layout, since a view that was never laid out has no size. The comment in shown says as much: the first test makes the activity visible and the second reads texts instead. The chain in the second test calls setup without the explicit visible that the first has. setup may well do enough by itself, but I would rather not have two ways of opening the same screen. A small open function holds the intent and the full chain, and both tests use it. The old comment would then be false, so it has to be reworded to point at open.

The size and visibility condition moves out of shown into onScreen, because I now need it for views that are not looked up by text: the code field, which has no fixed text to search for, and back, which I look up by id. shown keeps exactly the same condition, only by way of onScreen, so what the joining test finds does not change. The comment on views says that shown filters out hidden views, and it should name onScreen now.

An absence check is only worth something if the things it looks for do appear when they should. A wrong id or label would make formParts empty for ever. The joining test covers this for the two labels, since it waits for the select label and for the confirm button through shown. It does not cover the field: it calls setText on whatever findViewById returns, visible or not. If the field were hidden, the present line would still put "MAASMI01" into it and go on. I wait for the field to be on screen before typing, which closes that gap and shows that the third part of the form is a real one.

I considered putting the absence of the form inside the same waitFor as the registered text. It would tolerate a moment in which both are up, but a failure would only say that the registration never came, which points the wrong way. The screen most likely swaps the two in one go, so a direct assertion after the wait is clearer. If it turns out to switch in two steps, that moment of overlap is worth knowing about.

Simply adding an assertion that the select label is missing from texts would be shorter. It would lean on how texts treats hidden views, though: if it returns them, a form that is correctly hidden would make the test fail. It would also say nothing of the input field. Once the registered text goes through shown, the import of texts has no use left here, while assertFalse has to come in.

One thing I leave alone is the city in the joining test. It would be good to confirm that the stored registration is for Milan as well as holding the right code, but the key under which the backend keeps the city there has to be checked first, and guessing it could break a sound test. The existing check on the code stays as it is. Every present check survives, each at least as strict as before, and the header comment should say what the registered user's test now establishes.

@@ -2,7 +2,8 @@
  * Runs Maas4ItalyActivity under Robolectric against AppRule's backend, finding views by their text
  * and tapping the rows that hold them. A signed-in user with no registration opens the city
  * picker, chooses Milan, types a code and confirms; the backend then holds that code. A user whose
- * record already carries a Rome registration sees the registered text and leaves with back.
+ * record already carries a Rome registration sees the registered text on the screen and no part of
+ * the code form; the screen stays open until that user leaves with back.
  */
 package it.talvelix.feature.maas4italy
 
@@ -18,10 +19,10 @@
 import it.talvelix.feature.maas4italy.ui.Maas4ItalyMode
 import it.talvelix.ui.view.payments.shownDialogTexts
 import it.talvelix.ui.view.payments.signIn
-import it.talvelix.ui.view.payments.texts
 import it.talvelix.ui.view.signup.waitFor
 import it.talvelix.ui.view.signup.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,15 +38,35 @@
     val rule = AppRule()
     private val backend get() = rule.backend
 
+    /** Opens the screen in back mode and makes it visible, so that its views are laid out. */
+    private fun open(): Maas4ItalyActivity {
+        val intent = Maas4ItalyActivity.newIntent(ApplicationProvider.getApplicationContext(), Maas4ItalyMode.MODE_BACK)
+        return Robolectric.buildActivity(Maas4ItalyActivity::class.java, intent).setup().visible().get()
+    }
+
+    /** Whether the user can see the view: shown, and laid out with a size. */
+    private fun onScreen(v: View): Boolean =
+        // Width and height above zero mean the view was laid out, which is why open makes the
+        // activity visible.
+        v.isShown && v.width > 0 && v.height > 0
+
     /** The view showing the text, laid out with a size. */
     private fun shown(root: View, text: String): View? = views(root).firstOrNull {
-        // Width and height above zero mean the view was laid out, which is why the first test
-        // makes the activity visible; the second test reads texts instead.
-        it is TextView && it.text.toString() == text && it.isShown && it.width > 0 && it.height > 0
+        it is TextView && it.text.toString() == text && onScreen(it)
+    }
+
+    /** The parts of the code form the user can see now, named so that a failure tells which. */
+    private fun formParts(maas: Maas4ItalyActivity): List<String> {
+        val screen = maas.window.decorView
+        val labels = listOf(R.string.maas4italy_select, R.string.maas4italy_confirm)
+            .map { maas.getString(it) }
+            .filter { shown(screen, it) != null }
+        val fields = views(screen).filter { it.id == R.id.editText_code && onScreen(it) }.map { "editText_code" }
+        return labels + fields
     }
 
     /**
-     * Flattens the tree depth first, root before children, without skipping hidden views; shown
+     * Flattens the tree depth first, root before children, without skipping hidden views; onScreen
      * does that filtering.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -53,8 +74,7 @@
     @Test
     fun aNewUserPicksMilanFromTheCitiesAndJoinsWithItsCode() {
         backend.signIn("tok-maas")
-        val intent = Maas4ItalyActivity.newIntent(ApplicationProvider.getApplicationContext(), Maas4ItalyMode.MODE_BACK)
-        val maas = Robolectric.buildActivity(Maas4ItalyActivity::class.java, intent).setup().visible().get()
+        val maas = open()
         val screen = maas.window.decorView
         waitFor("the code form") { shown(screen, maas.getString(R.string.maas4italy_select)) != null }
         // The label holds no click itself, so its parent row is tapped.
@@ -64,7 +84,10 @@
         tap(shown(screen, "Milano")!!.parent as View)
         // Roma disappearing shows that the list closed with Milan as the choice.
         waitFor("Milan chosen") { shown(screen, "Milano") != null && shown(screen, "Roma") == null }
-        maas.findViewById<EditText>(R.id.editText_code).setText("MAASMI01")
+        // setText would also fill a hidden field, so the field has to be on the screen first.
+        val code = maas.findViewById<EditText>(R.id.editText_code)
+        waitFor("the code field") { onScreen(code) }
+        code.setText("MAASMI01")
         // The button is looked up again on each call, so every poll sees it as it is now rather
         // than a view found earlier.
         val confirm = { shown(screen, maas.getString(R.string.maas4italy_confirm)) }
@@ -81,11 +104,17 @@
         // already there when it loads.
         backend.collection("users").first().add("maas4italy", JsonParser.parseString("""{"active": true, "city_id": "ROMA"}"""))
         backend.signIn("tok-maas")
-        val intent = Maas4ItalyActivity.newIntent(ApplicationProvider.getApplicationContext(), Maas4ItalyMode.MODE_BACK)
-        val maas = Robolectric.buildActivity(Maas4ItalyActivity::class.java, intent).setup().get()
-        waitFor("the registration") { maas.getString(R.string.maas4italy_registered_rome) in texts(maas.window.decorView) }
+        val maas = open()
+        val screen = maas.window.decorView
+        waitFor("the registration") { shown(screen, maas.getString(R.string.maas4italy_registered_rome)) != null }
+        // The registration stands in place of the form, not beside it.
+        assertEquals(emptyList<String>(), formParts(maas))
+        // Still open here, so that finishing is the work of back alone.
+        assertFalse(maas.isFinishing)
         // Back must finish the activity.
-        maas.findViewById<View>(R.id.back).performClick()
+        val back = maas.findViewById<View>(R.id.back)
+        assertTrue(onScreen(back))
+        back.performClick()
         assertTrue(maas.isFinishing)
     }
 }
